Promoted interstitial data only hands out raw fields. Every screen that shows a promo has to read the material type string, decide between picture and video, pick the landscape or portrait entry and cope with a missing materials object. Nothing falls back to the other orientation when only one was uploaded, so a promo with a portrait-only video has nothing to show in landscape. The data class should answer "what should be shown for this orientation" itself. The accepted link and material type values should be named in one place, and the JSON read and written must stay the same.

The class is a plain Jackson bean for one promoted interstitial. It carries app identity, a link with a `linkType` string whose allowed values appear only in a comment (`url / app / download`), a `materialType` string that is likewise only documented as `pic / vid`, and a nested `MaterialsBean` with four source fields: `landscapeUrl`, `portraitUrl`, `landscapeVideo` and `portraitVideo`. Unknown keys are ignored and absent keys leave Java defaults, so any of those four strings can be null. The whole `materials` object can be null too, and the field comment says so.

The weakness is that all the real decision-making lives outside the class. To show a promo, a caller must compare `materialType` against literals it types itself, choose the video pair or the picture pair, then choose an orientation, and only then find out whether the chosen string is present. From what I know of the program, the interstitial code and the video activity both take `getMaterials()` and work from there. The interstitial code even dereferences `material.getName()` in its tracking calls, and its null check on `data.getMaterials()` is a separate step. Every consumer repeats the same chain, and each one can get a piece of it slightly wrong.

The second gap is orientation. The server sends four optional slots, but a campaign often has only one orientation uploaded. When the device is in landscape and only `portraitVideo` is filled, a caller that reads `getLandscapeVideo()` gets null and has nothing to play. The portrait video would still be better than nothing, but nothing in the bean says so or offers it. Empty strings make this worse, because a JSON value of `""` is not null and passes a plain null check. It is still not a usable source.

What I want is for the bean to answer one question: given an orientation, what source should this promo show? The answer should follow `materialType`, prefer the requested orientation, fall back to the other one, and treat both null and empty as missing. It should return null when there are no materials, the type is not one of the two documented values, or neither orientation has a source of that type. A companion method should say whether there is anything to show at all, so the "should I even open this promo" check has one home.

I also want the documented string values to become named constants on the class: three link types and two material types. The comments on `linkType` and `materialType` then point at those constants instead of listing bare words. Callers that compare against literals today keep working, because the constant values are exactly the words the comments already list. The constants give new code, and my own helpers, one spelling to agree on.

I considered turning `linkType` and `materialType` into Java enums. That changes the field types and the getter return types. Every caller that passes `getLinkType()` into an intent extra or a bundle as a string would break. An unexpected value from the server would also start failing deserialization instead of being carried through. Keeping the fields as strings and adding constants next to them is the compatible path.

I also considered putting the fallback logic in a helper outside the bean. But the rule "prefer this orientation, else the other, ignoring empty values" depends only on the four fields of `MaterialsBean`. It belongs there. `MaterialsBean` gets `getPictureUrl(boolean landscape)` and `getVideoUrl(boolean landscape)`, both built on one private static method that returns the first of two strings that is neither null nor empty. The outer class gets `isVideoMaterial()`, `isPictureMaterial()`, `resolveMaterialUrl(boolean landscape)` and `hasMaterial()`. Only `resolveMaterialUrl` touches the nullable `materials` field.

Jackson needs care here, because the class is mapped by bean conventions. `isVideoMaterial()` and `isPictureMaterial()` look like boolean getters. Without an annotation, Jackson would write them out as `videoMaterial` and `pictureMaterial` whenever an instance is serialized, and that would change the stored or forwarded JSON. I mark both with `@JsonIgnore`, which comes from the same annotations package the file already imports from, so I add that import. The methods that take a `boolean` parameter are not treated as properties. `hasMaterial()` uses the `has` prefix, which Jackson does not recognise as an accessor. Neither needs the annotation, and the serialized shape stays exactly the fields it has today.

Since the fallback makes the orientation argument only a preference, `hasMaterial()` does not need a parameter. If a source of the right type exists in either orientation, `resolveMaterialUrl` returns non-null for both arguments. I pass `true` and document why that is enough. I update the comment on the `materials` field so it stays accurate: direct readers still have to check for null, but the new helpers do that themselves. The `MaterialsBean` class comment gains a sentence about the orientation fallback.

Two worked examples. Take `materialType` = "vid", `landscapeVideo` absent and `portraitVideo` = "v.mp4". Today a landscape caller reading `getLandscapeVideo()` gets null. With the new code, `resolveMaterialUrl(true)` returns "v.mp4" and `resolveMaterialUrl(false)` also returns "v.mp4". Now take `materialType` = "pic", `landscapeUrl` = "" and `portraitUrl` = "p.png". Today a landscape caller gets "", which passes a null check and then fails to load. With the new code, `resolveMaterialUrl(true)` returns "p.png".

Edge cases I am pinning down. If `materials` is null, `resolveMaterialUrl` returns null and `hasMaterial()` returns false, with no exception. If `materialType` is null or something like "gif", both `isVideoMaterial()` and `isPictureMaterial()` are false and the result is null. I deliberately do not guess a type from which fields happen to be filled. Comparison is exact, matching the documented lowercase values; I do not quietly widen it to case-insensitive. A picture-type promo never returns a video source even when only the video slots are filled, and the reverse holds too. Mixing types would hand a video URL to an image loader.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and return value. `isIsVideoSkip`/`setIsVideoSkip` still map to `isVideoSkip`. Field defaults are untouched, and the JSON keys read and written are the same as before. Callers do not have to adopt the new methods. Moving the interstitial and video screens onto `resolveMaterialUrl` and `hasMaterial()` is a follow-up in those classes and is not part of this change.

A test should deserialize small JSON samples and check the results. The four fallback combinations for both picture and video: preferred present, only the other present, both present (preferred wins), neither present. Empty strings counted as missing. A null `materials` object. An unknown or missing `materialType`. It should also serialize an instance and confirm that no `videoMaterial` or `pictureMaterial` key appears, and that the constants equal "url", "app", "download", "pic" and "vid".

@@ -6,6 +6,7 @@
  */
 package com.fenvabex.libpromo.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -13,13 +14,21 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PromoInterGameInfo {
+    /** Accepted values of linkType. */
+    public static final String LINK_TYPE_URL = "url";
+    public static final String LINK_TYPE_APP = "app";
+    public static final String LINK_TYPE_DOWNLOAD = "download";
+    /** Accepted values of materialType. */
+    public static final String MATERIAL_TYPE_PICTURE = "pic";
+    public static final String MATERIAL_TYPE_VIDEO = "vid";
+
     private String appId;
     private String appName;
     private String icon;
     private String appLink;
-    // url / app / download
+    // LINK_TYPE_URL / LINK_TYPE_APP / LINK_TYPE_DOWNLOAD
     private String linkType;
-    // pic / vid
+    // MATERIAL_TYPE_PICTURE / MATERIAL_TYPE_VIDEO
     private String materialType;
     /**
      * False when the key is missing, since the field is primitive.
@@ -35,8 +44,8 @@
      */
     private int videoJumpDelay;
     /**
-     * Null when the reply has no materials object, so readers must check it before picking a
-     * landscape or portrait entry.
+     * Null when the reply has no materials object, so direct readers must check it before picking
+     * a landscape or portrait entry. resolveMaterialUrl and hasMaterial do that check themselves.
      */
     private MaterialsBean materials;
 
@@ -121,8 +130,52 @@
     }
 
     /**
+     * Whether materialType names a video material. Ignored by Jackson so it adds no JSON key.
+     */
+    @JsonIgnore
+    public boolean isVideoMaterial() {
+        return MATERIAL_TYPE_VIDEO.equals(materialType);
+    }
+
+    /**
+     * Whether materialType names a picture material. Ignored by Jackson so it adds no JSON key.
+     */
+    @JsonIgnore
+    public boolean isPictureMaterial() {
+        return MATERIAL_TYPE_PICTURE.equals(materialType);
+    }
+
+    /**
+     * Picks the source this promo should show for the given orientation: a video for a video
+     * material, a picture for a picture material. The other orientation stands in when the
+     * preferred one is missing or empty. Returns null when there are no materials, the material
+     * type is unknown, or neither orientation has a source of that type.
+     */
+    public String resolveMaterialUrl(boolean landscape) {
+        if (materials == null) {
+            return null;
+        }
+        if (isVideoMaterial()) {
+            return materials.getVideoUrl(landscape);
+        }
+        if (isPictureMaterial()) {
+            return materials.getPictureUrl(landscape);
+        }
+        return null;
+    }
+
+    /**
+     * Whether there is anything to show. Because of the orientation fallback the answer is the
+     * same for landscape and portrait, so one orientation is enough to ask about.
+     */
+    public boolean hasMaterial() {
+        return resolveMaterialUrl(true) != null;
+    }
+
+    /**
      * Material sources per orientation, picture and video for landscape and portrait, plus a
-     * description and a name.
+     * description and a name. getPictureUrl and getVideoUrl prefer the requested orientation and
+     * fall back to the other one, treating null and empty sources as missing.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class MaterialsBean {
@@ -181,5 +234,33 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Picture source for the orientation, else the other orientation's, else null.
+         */
+        public String getPictureUrl(boolean landscape) {
+            return landscape
+                    ? firstPresent(landscapeUrl, portraitUrl)
+                    : firstPresent(portraitUrl, landscapeUrl);
+        }
+
+        /**
+         * Video source for the orientation, else the other orientation's, else null.
+         */
+        public String getVideoUrl(boolean landscape) {
+            return landscape
+                    ? firstPresent(landscapeVideo, portraitVideo)
+                    : firstPresent(portraitVideo, landscapeVideo);
+        }
+
+        private static String firstPresent(String preferred, String fallback) {
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            if (fallback != null && !fallback.isEmpty()) {
+                return fallback;
+            }
+            return null;
+        }
     }
 }
